The tests for fullscreen video and popup windows each run a single round: show once and leave once, or open once and close once. Real pages hit these paths over and over. A player toggles fullscreen, and a shop opens a popup per click. A leak that grows each round would pass these tests unnoticed: a video left in its container, a hide callback fired twice, or a popup WebView that is never destroyed. The tests should prove that repeated rounds leave nothing behind and that each video is hidden exactly once. Their existing checks must stay as strict as they are today.

The fullscreen test hands onShowCustomView a FrameLayout with one child and a callback that sets a boolean. It then checks that the activity is fullscreen, the video is attached and the page WebView is INVISIBLE. After onBackPressed it checks that the flag is set, the video is detached and the page is VISIBLE again. The popup test builds a WebViewTransport, wraps it in a Message and calls onCreateWindow. It idles the main looper, then checks that the returned WebView is the tab's subWindowWebView and is attached. Clicking subwindow_close must detach it, clear subWindowView and destroy it.

Both tests cover exactly one round. These paths are hot in practice because a page can trigger them many times in a session. The costly failures are the ones that accumulate per round, and a single round cannot see them. Suppose the fullscreen container kept the previous video as a child when the next one arrives. The first round would still pass, because that video is detached from the window by the time the assertions run. Suppose instead the back handling invoked onCustomViewHidden twice. The boolean would simply be set to true twice and the assertion would still pass. A popup path that destroyed only the first WebView, or one that reused a destroyed instance for the next window, would also slip through.

I want two things. The first is a counting callback, so the original test asserts that the hide callback ran exactly once rather than at least once. That sharpens the check. Take one back press that triggers the callback twice: today hidden[0] ends up true and assertTrue passes. With the counter it ends at 2, and assertEquals(1, hidden[0]) fails. For the normal single call, the counter ends at 1 and the test passes as before.

The second is a pair of loop tests, one per path, each running three rounds on the same tab. In the fullscreen loop, every round uses a fresh FrameLayout and its own counter. Each round checks what the single test checks before back. After back, it checks that the video's parent is null, in place of checking that it is off the window. A parent left set is exactly the retained child that would grow the container each round.

In the popup loop, every round opens a window through the same path, checks it is the tab's subWindowWebView and attached, and then closes it. It then requires detachment, a null subWindowView and wasDestroyCalled. It also asserts that each new popup is not the same object as the previous one. A destroyed WebView must never be handed out again. On the first round, previous is null and assertNotSame trivially holds.

Copying the transport and Message setup into a second test would duplicate five lines and their explanatory comments. I would rather move them into a private openPopup helper that returns transport.getWebView(). The helper keeps the assertTrue on onCreateWindow's result and the idle of the main looper, so the original popup test checks exactly what it did. The anonymous CustomViewCallback likewise moves into a countingCallback helper that increments its array slot. The original test and the loop share it.

I considered parametrising the existing tests over a round count instead of adding loop tests. That would blur the readable single-round story that the tests and the header comment tell. Separate tests also make it obvious, on a failure, whether the basic flow or the repetition broke. Three rounds is enough: the second round exercises reuse after cleanup, and the third catches anything that only goes wrong once state from two earlier rounds is involved. More rounds would slow the Robolectric run without exposing a new kind of failure.

There are edge cases. The loops never press back outside fullscreen, because that would probably route to the activity's normal back behaviour and could finish it. Each fullscreen round therefore presses back exactly once, while the video is showing. In the popup loop the looper is idled after every close, as in the original test, so posted cleanup has run before the assertions. I keep assertFalse(video.isAttachedToWindow()) in the original test and only add checks, so nothing is loosened.

The header comment says the file checks one fullscreen view and one popup. I adjust it to say that both are also driven through several rounds and that each must clean up completely every time. The comment that the array records that the callback was called becomes a comment that it counts the calls. No production names change. The tests still touch only activity.ui, activity.engine, tab.webView, tab.subWindowWebView, tab.subWindowView and R.id.subwindow_close, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks two views a page can put over itself by calling the tab's WebChromeClient as a WebView
  * would: a fullscreen custom view from onShowCustomView that back leaves, and a popup window from
- * onCreateWindow that its close button removes and destroys.
+ * onCreateWindow that its close button removes and destroys. Pages hit both paths again and
+ * again, so each is also driven through several rounds that must each clean up completely.
  */
 package ru.velralin.browser.ui;
 
@@ -34,38 +35,49 @@
 		Tab tab = activity.engine.getCurrentTab();
 		FrameLayout video = new FrameLayout(activity);
 		video.addView(new View(activity));
-		// A one-element array lets the anonymous callback record that it was called.
-		final boolean[] hidden = new boolean[1];
-		tab.webView.getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-			@Override
-			public void onCustomViewHidden() {
-				hidden[0] = true;
-			}
-		});
+		// A one-element array lets the anonymous callback count how often it was called.
+		final int[] hidden = new int[1];
+		tab.webView.getWebChromeClient().onShowCustomView(video, countingCallback(hidden));
 		assertTrue(activity.ui.isFullscreen());
 		assertTrue(video.isAttachedToWindow());
 		// The page is made INVISIBLE while the video is fullscreen and VISIBLE again after back.
 		assertEquals(View.INVISIBLE, tab.webView.getVisibility());
 
 		activity.onBackPressed();
-		assertTrue(hidden[0]);
+		assertEquals(1, hidden[0]);
 		assertFalse(activity.ui.isFullscreen());
 		assertFalse(video.isAttachedToWindow());
 		assertEquals(View.VISIBLE, tab.webView.getVisibility());
 	}
 
 	@Test
+	public void fullscreenVideoCanBeShownAndLeftManyTimes() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch("https://video.example/").get();
+		Tab tab = activity.engine.getCurrentTab();
+		// A player that toggles fullscreen keeps reaching this path; no round may leave its
+		// video behind or hide it more than once.
+		for (int round = 0; round < 3; round++) {
+			FrameLayout video = new FrameLayout(activity);
+			video.addView(new View(activity));
+			final int[] hidden = new int[1];
+			tab.webView.getWebChromeClient().onShowCustomView(video, countingCallback(hidden));
+			assertTrue(activity.ui.isFullscreen());
+			assertTrue(video.isAttachedToWindow());
+			assertEquals(View.INVISIBLE, tab.webView.getVisibility());
+
+			activity.onBackPressed();
+			assertEquals(1, hidden[0]);
+			assertFalse(activity.ui.isFullscreen());
+			assertNull(video.getParent());
+			assertEquals(View.VISIBLE, tab.webView.getVisibility());
+		}
+	}
+
+	@Test
 	public void aPopupOpensOverThePageAndItsCloseButtonClosesIt() throws Exception {
 		MainActivity activity = (MainActivity) Host.launch("https://shop.example/").get();
 		Tab tab = activity.engine.getCurrentTab();
-		WebView.WebViewTransport transport = tab.webView.new WebViewTransport();
-		// The message carries the transport; the client puts the new WebView into it, and idling
-		// then runs what was posted.
-		Message result = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
-		// Not a dialog, started by a user gesture; true means the client takes the window.
-		assertTrue(tab.webView.getWebChromeClient().onCreateWindow(tab.webView, false, true, result));
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView popup = transport.getWebView();
+		WebView popup = openPopup(tab);
 		assertSame(popup, tab.subWindowWebView);
 		assertTrue(popup.isAttachedToWindow());
 
@@ -76,4 +88,46 @@
 		// Closing detaches the popup, clears the tab's subWindowView and destroys the WebView.
 		assertTrue(shadowOf(popup).wasDestroyCalled());
 	}
+
+	@Test
+	public void popupsCanBeOpenedAndClosedManyTimes() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch("https://shop.example/").get();
+		Tab tab = activity.engine.getCurrentTab();
+		WebView previous = null;
+		for (int round = 0; round < 3; round++) {
+			WebView popup = openPopup(tab);
+			// A destroyed popup must never be handed out again.
+			assertNotSame(previous, popup);
+			assertSame(popup, tab.subWindowWebView);
+			assertTrue(popup.isAttachedToWindow());
+
+			tab.subWindowView.findViewById(R.id.subwindow_close).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(popup.isAttachedToWindow());
+			assertNull(tab.subWindowView);
+			assertTrue(shadowOf(popup).wasDestroyCalled());
+			previous = popup;
+		}
+	}
+
+	// Calls onCreateWindow as a WebView does and returns the WebView the client supplied.
+	private static WebView openPopup(Tab tab) {
+		WebView.WebViewTransport transport = tab.webView.new WebViewTransport();
+		// The message carries the transport; the client puts the new WebView into it, and idling
+		// then runs what was posted.
+		Message result = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
+		// Not a dialog, started by a user gesture; true means the client takes the window.
+		assertTrue(tab.webView.getWebChromeClient().onCreateWindow(tab.webView, false, true, result));
+		shadowOf(Looper.getMainLooper()).idle();
+		return transport.getWebView();
+	}
+
+	private static WebChromeClient.CustomViewCallback countingCallback(final int[] hidden) {
+		return new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+				hidden[0]++;
+			}
+		};
+	}
 }
